Image uploads give the user no sense of how far along they are. The utility only reports when an upload has finished or failed, so screens that upload comment photos or a new avatar can only show an indefinite spinner. On a slow mobile connection a large photo can take a long time, and the user cannot tell whether anything is happening. Screens should be able to learn how much of each upload has been sent, on the main thread as the finish and failure results are. Screens that do not care must keep working exactly as they do now.

Today `updateImage` builds a fresh `OSSClient`, names the object under `images/` with a random key, and calls `asyncPutObject` with an `OSSCompletedCallback`. Only two things ever come back out: `onSuccess` or `onFailure`. Each is re-posted through `MainApplication.getHandler()` and handed to `mOnUpdateCallBack` if that field is non-null at the time the runnable runs. Between starting the upload and one of those two calls, the caller is told nothing at all, even though the SDK's request object can report progress. That gap is what I want to close.

The SDK already offers what I need. `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>` through `setProgressCallback`, and that callback's `onProgress` receives the request, the bytes sent so far and the total size. It lives in the same `com.alibaba.sdk.android.oss.callback` package the file already imports from, so the only new import is that one type. Like the completion callback, it fires on whatever thread the SDK uses, so it needs the same hop through the handler before any UI code touches it.

The obvious first idea is to add an `onProgress` method to `OnUpdateCallBack` itself. I am not doing that. Three activities, `AppendCommentActivity`, `CommentActivity` and `ZHYAQActivity`, implement that interface as anonymous classes with exactly `onSuccess` and `onFailure`. Adding an abstract method would break all of them, and this codebase's style does not suggest default interface methods are available or used. So progress gets its own small interface, `OnUpdateProgressListener`, with its own setter, `setOnUpdateProgressListener`. Callers that never set it see no change. Their success and failure handling is untouched, and no progress message is ever delivered to them because the field stays null.

I keep the same convention the file documents for `mOnUpdateCallBack`: the progress listener field is read when the posted runnable runs, not captured at upload start. Clearing it in an activity's teardown therefore stops further progress from reaching a dead screen, just as clearing the result listener does. Like that field, it is shared by every upload started from one instance, which the class comment at the top should now say about both fields instead of "the listener field".

Posting one handler message per SDK progress event would be wasteful. The SDK can report many times for a single file, and every report would become a main-thread message and probably a view update. So the callback object remembers the last whole percent it posted, in a per-upload field `mLastPercent` starting at -1, and only posts when the integer percent changes. That caps progress messages at 101 per upload regardless of how the SDK chunks the data. Because the callback object is created inside `updateImage`, each upload has its own counter, and two concurrent uploads from one instance do not suppress each other's reports. The field is touched only from the SDK's progress calls for that request, which very probably come from one thread per request.

For a concrete case, suppose the file is 250000 bytes and the SDK reports 8192 bytes sent. Under the present code nothing reaches the activity. Under the new code the percent is 8192 * 100 / 250000, which truncates to 3. That differs from -1, so 3 is posted together with 8192 and 250000. If the next report is 16384 bytes, the percent is 6 and it is posted too. A following report of, say, 18000 bytes still gives 7, a new value, but a report that lands on the same whole percent as the previous one is dropped. When `currentSize` equals `totalSize` the percent is exactly 100.

There are two edge cases. If `totalSize` is zero or negative, an empty file or an unknown length, I cannot compute a meaningful percent and must not divide by zero. In that case the callback returns without posting, and the caller simply receives the usual success or failure. Second, I clamp the percent with `Math.min(100, ...)` so that an over-report of bytes can never show something like 101%. The multiplication is done in `long`, so even multi-gigabyte sizes do not overflow before the division. The raw `currentSize` and `totalSize` are passed along too, so a screen that wants to show bytes rather than percent can.

Ordering relative to the result matters for a UI that hides a progress bar on success. Both progress and completion are posted to the same handler. As long as the SDK finishes its last progress report before it invokes the completion callback, which is probably how it behaves, the final progress message is queued ahead of `onSuccess` and runs first. I do not add any code that depends on that. A screen that hides its bar in `onSuccess` will still end in the right state, because later progress posts could at worst redraw a hidden bar.

Beyond the progress wiring and the new interface and setter, the comments need touching. The header comment describes a single listener and a single shared field, and the `updateImage` javadoc only mentions uploading under a new key, so both get a short line about progress. The upload key format, the `.jpg` suffix, path-style access and the client configuration all stay as they are, because the server side and stored URLs may rely on them.

A test for this should drive the `OSSProgressCallback` installed on the request directly with synthetic sizes and a handler that runs posts immediately. It should check that (8192, 250000) yields percent 3, that a repeat in the same percent posts nothing, that (250000, 250000) yields 100, that a zero total posts nothing, and that with no progress listener set nothing throws. It should also confirm that a caller which only sets `OnUpdateCallBack` still gets `onSuccess` and `onFailure` exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local image file to an OSS bucket under a newly generated key and passes the SDK's
  * asynchronous result to one listener, on the thread of MainApplication's handler. A caller sets
- * the listener with setOnUpdateCallBack and then calls updateImage. Each call builds its own
- * client, so separate uploads share only the listener field. That field is read when a result
- * arrives, not when the upload starts.
+ * the listener with setOnUpdateCallBack and then calls updateImage. A caller may also set a
+ * progress listener with setOnUpdateProgressListener to learn how much of the file has been sent,
+ * reported on the same thread whenever the whole percent changes. Each call builds its own
+ * client, so separate uploads share only the listener fields. Those fields are read when a result
+ * or progress report arrives, not when the upload starts.
  */
 package com.ixvomex.tianshipai_member.utils;
 
@@ -14,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -33,18 +36,35 @@
      */
     private OnUpdateCallBack mOnUpdateCallBack;
 
+    /**
+     * Optional; read only when a progress report is posted, like mOnUpdateCallBack. While it is
+     * null, progress reports are dropped.
+     */
+    private OnUpdateProgressListener mOnUpdateProgressListener;
+
     public interface OnUpdateCallBack {
         void onSuccess(PutObjectRequest request, PutObjectResult result);
 
         void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException);
     }
 
+    /**
+     * 上传进度回调，percent 为 0 到 100 的整数百分比
+     */
+    public interface OnUpdateProgressListener {
+        void onProgress(PutObjectRequest request, long currentSize, long totalSize, int percent);
+    }
+
     public void setOnUpdateCallBack(OnUpdateCallBack onUpdateCallBack) {
         this.mOnUpdateCallBack = onUpdateCallBack;
     }
 
+    public void setOnUpdateProgressListener(OnUpdateProgressListener onUpdateProgressListener) {
+        this.mOnUpdateProgressListener = onUpdateProgressListener;
+    }
+
     /**
-     * 以新的key上传图片文件
+     * 以新的key上传图片文件，上传进度按整数百分比变化在主线程回调
      */
     public void updateImage(Context context, File file) {
         ClientConfiguration configuration = new ClientConfiguration();
@@ -58,6 +78,31 @@
         // removed, and it always ends in ".jpg" whatever the file's real format.
         String objectKey = "images/" + UUID.randomUUID().toString().replace("-", "") + ".jpg";
         PutObjectRequest request = new PutObjectRequest(HttpUrlContants.OSS_BUCKET, objectKey, file.getAbsolutePath());
+        // Only whole-percent changes are posted, so a large file does not flood the handler with
+        // one message per progress report from the SDK.
+        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int mLastPercent = -1;
+
+            @Override
+            public void onProgress(final PutObjectRequest request, final long currentSize, final long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                if (percent == mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+                MainApplication.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnUpdateProgressListener != null) {
+                            mOnUpdateProgressListener.onProgress(request, currentSize, totalSize, percent);
+                        }
+                    }
+                });
+            }
+        });
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
